The company map overlay can only ever show a single company. It is built from exactly one point, and the bubble it opens is always filled from that one company, whatever marker was tapped. Screens that list several branches or several search results cannot put them on one map, and nothing can be added or taken away once the overlay exists. The overlay should accept a list of companies, allow companies to be added and removed later, and fill the bubble with the company that was actually tapped. Existing callers that pass one company must keep working unchanged.

Today the constructor takes a single MyGeoPoint. It converts it into one GeoPoint in integer microdegrees, wraps that in one OverlayItem, puts it in overlayItems and calls populate(). size() and createItem(i) read overlayItems, so the list is the only thing populate() depends on. That part is already general. The single-company limit comes from the constructor and from onTap(int).

onTap(int) takes the position from overlayItems.get(i), which is correct for any index. The text, though, comes from the myGeoPoint field: companyName.setText(myGeoPoint.getCompanyName()) and the matching address line. If the list held more than one item, tapping marker 1 would move the bubble to marker 1 and still label it with company 0. So adding items alone is not enough. The overlay also has to know which company belongs to which marker.

My plan is to keep a second list, myGeoPoints, alongside overlayItems, with the company at index i matching the item at index i. onTap(int) then reads myGeoPoints.get(i) for both the name and the address. I considered storing the address in the OverlayItem snippet, but the constructor already uses the snippet slot for the company name and passes null as the title. Reusing those slots would mean two strings per item and no room for whatever else MyGeoPoint carries later. A parallel list of the real MyGeoPoint objects is simpler, and it keeps createItem(i) untouched.

The existing constructor signature stays, because LocationActivity builds the overlay with new MyItemizedOverlay(marker, this, myGeoPoint). I add a second constructor that takes a List<MyGeoPoint>, and the old one delegates to it with Collections.singletonList(myGeoPoint). That needs a java.util.Collections import. The list constructor copies its argument into a fresh ArrayList. Without the copy, the singleton list would make later adds throw, and a caller's own list would be changed behind its back.

The GeoPoint conversion moves into a private helper, createOverlayItem, so the constructor loop and the later add method build items the same way. The helper still takes latitude and longitude times 1e6 and casts to int. The default latitude 31.279914 still becomes about 31279914, and the company name is still the snippet. The explanatory comment moves with the code so it stays next to the cast it describes.

The package-private myGeoPoint field may be read from elsewhere in the package, so I keep it rather than drop it. It now means "the first company", which is exactly what it holds for a single-company overlay. I keep it up to date: the list constructor sets it to the first element, or null if the list is empty. addCompany fills it when it was null, and removeCompany resets it to the new first element or null. The private overlayItem field also keeps its meaning as the first item from construction.

For later changes I add addCompany, removeCompany and getCompany(int). addCompany appends to both lists and calls populate(), the same call updateOverlay() already makes. removeCompany finds the index with indexOf. MyGeoPoint probably does not override equals, so this is most likely an identity match, which is what a caller holding the object it added expects. If the company is not there, it returns false and changes nothing. Otherwise it removes the same index from both lists, so they stay aligned, and calls populate().

Removal raises a bubble problem. The bubble is a separate view positioned by MapView.LayoutParams at a GeoPoint. If the company whose bubble is open is removed, the bubble would keep floating over an empty spot. I track the shown index in a new field, popIndex: -1 means hidden, and onTap(int) sets it to i. removeCompany hides the bubble when the removed index equals popIndex. It decrements popIndex when an earlier index is removed, so the bubble stays linked to the same company. An index after popIndex needs nothing.

Hiding goes through a small private method, hidePopView, which sets the view to GONE and resets popIndex. onTap(GeoPoint, MapView) uses it instead of its direct setVisibility call. It adds no null check. The field comment says both onTap overloads use mPopView without one, and that stays true. removeCompany only calls hidePopView when the removed index equals popIndex, and popIndex only becomes non-negative after onTap(int) has already dereferenced mPopView, so a null there is impossible. Callers that never set the pop view can still add and remove companies safely.

Tap order matters for popIndex. onTap(GeoPoint, MapView) hides first and then calls super.onTap(geoPoint, mapView). In the ItemizedOverlay base this probably goes on to call onTap(int) when a marker was hit. In that case popIndex ends at the hit index; otherwise it ends at -1. This matches what the view shows: hidden on a miss, shown for the tapped company on a hit.

An example with the old entry point: new MyItemizedOverlay(marker, this, a), where a is at the default latitude. Today this gives one item near 31279914 microdegrees, and a tap on it shows a's name and address. Afterwards it gives the same single item, myGeoPoint is still a, and the tap still shows a. LocationActivity's calls to setMapView, setmPopView and setLocationGeoPoint are unaffected.

An example with the new entry point: a list [a, b] and a tap on marker 1. The bubble goes to b's point and shows b's name and address, with popIndex at 1. If removeCompany(a) follows, index 0 is removed, popIndex drops to 0, b stays open and becomes both myGeoPoint and marker 0. If removeCompany(b) had come instead, the bubble would be hidden and popIndex would return to -1.

Edge cases: an empty list gives an overlay with size() 0 and myGeoPoint null, and populate() handles zero items. The file-level comment that says the overlay shows one company marker becomes false, so I rewrite it to describe the index pairing and the repeated populate() calls. Tests should cover the single-company constructor producing one item with unchanged coordinates, onTap(1) on a two-company overlay filling the bubble with the second company, and removeCompany hiding the bubble or shifting popIndex as described. They should also check that removing an unknown company returns false and leaves size() unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one company marker on a Baidu map, and a popup bubble when the marker is tapped. The
- * constructor turns the MyGeoPoint into a single OverlayItem and calls populate(), which reads
- * size() and createItem(i). setMapView and setmPopView must be called before any tap. onTap(int)
- * moves, fills and shows the bubble, and onTap(GeoPoint, MapView) hides it.
+ * Shows company markers on a Baidu map, and a popup bubble when a marker is tapped. Each
+ * MyGeoPoint becomes one OverlayItem at the same index, and populate() is called again whenever
+ * the companies change; it reads size() and createItem(i). setMapView and setmPopView must be
+ * called before any tap. onTap(int) moves the bubble, fills it with the tapped company and shows
+ * it, and onTap(GeoPoint, MapView) hides it.
  */
 package com.garraren.baidumap;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
@@ -38,6 +40,10 @@
 	private Drawable marker;
 	private String companyInfo;
 	MyGeoPoint myGeoPoint;
+	/** Companies in marker order; the company at index i is shown when marker i is tapped. */
+	private List<MyGeoPoint> myGeoPoints;
+	/** Index of the company whose bubble is showing, or -1 while the bubble is hidden. */
+	private int popIndex = -1;
 	private MKSearch mkSearch;
 
 	public void setLocationGeoPoint(GeoPoint locationGeoPoint) {
@@ -50,20 +56,36 @@
 
 	public MyItemizedOverlay(Drawable defaultMarker,
                              Context context, MyGeoPoint myGeoPoint) {
+		this(defaultMarker, context, Collections.singletonList(myGeoPoint));
+	}
+
+	/**
+	 * Shows one marker per company, in list order. The list is copied, so later changes go
+	 * through addCompany and removeCompany.
+	 */
+	public MyItemizedOverlay(Drawable defaultMarker,
+                             Context context, List<MyGeoPoint> companies) {
 		// boundCenterBottom sets the marker's bounds so that its bottom centre sits on the item's
 		// point.
 		super(boundCenterBottom(defaultMarker));
 		mContext = context;
 		this.marker = defaultMarker;
-		this.myGeoPoint = myGeoPoint;
+		myGeoPoints = new ArrayList<MyGeoPoint>(companies);
 		overlayItems = new ArrayList<OverlayItem>();
+		for (MyGeoPoint company : myGeoPoints) {
+			overlayItems.add(createOverlayItem(company));
+		}
+		this.myGeoPoint = myGeoPoints.isEmpty() ? null : myGeoPoints.get(0);
+		overlayItem = overlayItems.isEmpty() ? null : overlayItems.get(0);
+		populate();// 然后将集合中的OVERLAYITEM 加载到OVERLAY中去。
+	}
+
+	private OverlayItem createOverlayItem(MyGeoPoint company) {
 		// GeoPoint takes integer microdegrees: the default latitude 31.279914 times 1e6 gives
 		// about 31279914, and the int cast drops any fraction.
-		GeoPoint geoPoint = new GeoPoint((int) (myGeoPoint.getLatitude() * 1e6),
-				(int) (myGeoPoint.getLongitude() * 1e6));
-		overlayItem = new OverlayItem(geoPoint, null, myGeoPoint.getCompanyName());
-		overlayItems.add(overlayItem);
-		populate();// 然后将集合中的OVERLAYITEM 加载到OVERLAY中去。
+		GeoPoint geoPoint = new GeoPoint((int) (company.getLatitude() * 1e6),
+				(int) (company.getLongitude() * 1e6));
+		return new OverlayItem(geoPoint, null, company.getCompanyName());
 	}
 
 	public void setMapView(MapView mapView) {
@@ -79,6 +101,47 @@
 	 */
 	public void updateOverlay() {
 		populate();
+	}
+
+	/**
+	 * 添加一个公司标记
+	 */
+	public void addCompany(MyGeoPoint company) {
+		myGeoPoints.add(company);
+		overlayItems.add(createOverlayItem(company));
+		if (myGeoPoint == null) {
+			myGeoPoint = company;
+		}
+		populate();
+	}
+
+	/**
+	 * 移除一个公司标记，如果它的气泡正在显示则隐藏气泡
+	 */
+	public boolean removeCompany(MyGeoPoint company) {
+		int index = myGeoPoints.indexOf(company);
+		if (index < 0) {
+			return false;
+		}
+		myGeoPoints.remove(index);
+		overlayItems.remove(index);
+		if (index == popIndex) {
+			hidePopView();
+		} else if (index < popIndex) {
+			popIndex--;
+		}
+		myGeoPoint = myGeoPoints.isEmpty() ? null : myGeoPoints.get(0);
+		populate();
+		return true;
+	}
+
+	public MyGeoPoint getCompany(int i) {
+		return myGeoPoints.get(i);
+	}
+
+	private void hidePopView() {
+		mPopView.setVisibility(View.GONE);
+		popIndex = -1;
 	}
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -107,6 +170,7 @@
 	protected boolean onTap(int i) {
 		// 取得位置
 		GeoPoint geoPoint = overlayItems.get(i).getPoint();
+		MyGeoPoint company = myGeoPoints.get(i);
 
 		// 定义气泡位置，对齐方式 81 为底部居中
 		int y = marker.getIntrinsicWidth();
@@ -125,8 +189,9 @@
 		//绑定公司位置
 		TextView companyName = (TextView) mPopView.findViewById(R.id.companyName);
 		TextView companyAddr = (TextView) mPopView.findViewById(R.id.companyAddr);
-		companyName.setText(myGeoPoint.getCompanyName());
-		companyAddr.setText(myGeoPoint.getCompanyAddr());
+		companyName.setText(company.getCompanyName());
+		companyAddr.setText(company.getCompanyAddr());
+		popIndex = i;
 		
 		//气泡点击事件
 		mPopView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +209,7 @@
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
 		
-		mPopView.setVisibility(View.GONE);//隐藏气泡
+		hidePopView();//隐藏气泡
 		return super.onTap(geoPoint, mapView);
 	}
 }
